The location permission code in the fragment base class is hard to follow. The private check that sounds as if it reports whether permission is provided actually sends the permission request itself, and returns true when permission is missing. The test for a granted permission is spelled out several times, request code 100 is repeated as a bare number, and the handling of a received fix tests for the helper twice. Please simplify this flow so that each step reads as what it does. Screens must see no difference: same requests, same codes, same results.

The trouble starts with isLocationPermissionProvided. The name promises a question with a yes or no answer, but the body also calls requestPermissions, and it returns true exactly when a request went out, that is, when permission was not there. requestForLocation then negates it, so a line that reads as "if permission is not provided" guards the branch that builds the helper and asks for location settings. The behaviour is right, but a reader has to work through two inversions to see that, and anyone who takes the name at its word will use it backwards.

I could keep the method and rename it to say that it requests missing permissions. That cures the false name but leaves a boolean whose true means "stop here", with a side effect hidden in a condition. Flipping the return value alone would make the name truthful, yet the query would still send a request. I prefer to split the two jobs: a pure query named hasLocationPermission, with the request moved into requestForLocation, the only place that acts on the answer.

The query then becomes a single expression. Below Android M it answers true, since the existing comment notes that permissions are granted at install time. From M on, it is true if either fine or coarse location is granted. The order of evaluation stays as it is today: version first, then fine, then coarse only if fine is not granted. That matters because the version test keeps older devices from reaching the permission lookup at all, and I want that property to survive.

Take a device on M or later with only coarse granted. Under the present lines permissionGranted is true, result stays false, the negation in requestForLocation gives true, and the helper is built. Under the new lines hasLocationPermission returns true, the request branch is skipped, and the helper is built. With neither permission granted, today result becomes true after requestPermissions is called with 100, and the body of requestForLocation is skipped. Afterwards the query returns false, requestForLocation makes the same request with the same code and returns at once.

The array passed to requestPermissions has to keep its order, fine first and coarse second. The comment in onRequestPermissionsResult says that both entries must be granted in the order fine then coarse, so swapping them would make that comment wrong. There is an existing asymmetry here: coarse alone is enough to go ahead without asking, while an answer to the dialog must grant both. That is a question of behaviour rather than of structure, so I leave it alone.

The number 100 ties the request to its answer, yet it stands as a bare literal in both places, with a comment at one end explaining the link. Since I am moving the request to another method, this is a good moment to give the code a name, LOCATION_PERMISSION_REQUEST_CODE, and use it at both ends. The value must stay 100, because a screen that extends this class could be relying on the number in its own handling of permission results, and that would still have to be checked before anyone changed it.

grantPermission has a smaller version of the same awkwardness. It counts denied entries in a loop, then only ever compares the count with zero, once to decide on a request and once for the return value. The count itself is never used. Returning from inside the loop at the first denied entry says the same thing directly: make the request for the whole array and return false, or fall out of the loop and return true.

For {fine, coarse} with only coarse denied, the present code ends the loop with counter at 1, requests both entries and returns false. The new loop passes over fine, stops at coarse, requests the whole array and returns false. If both are denied, counter reaches 2 today but there is still one request, and the new loop makes that one request at the first entry. An empty array leaves counter at 0 today and gives true without a request, and a loop that never runs also ends in true.

The comparison with the package manager constants appears in both methods, once against PERMISSION_DENIED and twice against PERMISSION_GRANTED. I put it into one small private method, isGranted, taking a Context and a permission name. On the platform checkSelfPermission answers with one of those two constants, so "not granted" and "denied" mean the same thing, and the loop can use the negated form. Keeping the helper private means that it cannot be overridden or clash with whatever a subclass declares. LocationPickerFragment has its own grantPermission and getPermissions, so I leave the signatures of the ones here exactly as they are.

The last knot is in onLocationReceived. It creates a location object for every fix, then tests fusedLocationApiClient for null together with the coordinates, and then tests it for null again before stopping updates. Both tests guard the same condition, and nothing between them sets the field to null. One guard that returns early covers both, after which forwarding depends on the coordinates alone and stopping is unconditional. The object then only needs to exist inside the branch that sends it.

The guard itself should not go. The callback belongs to an object that is assigned to that very field, so a callback arriving before the assignment would find it null, and whether the helper can do that depends on its own code. What has to stay is the order: latitude and longitude are written before the check, so the fragment remembers the fix even if the method returns early. For (12.9, 77.6) with a helper present, both versions send the fix and then stop updates. For (0, 0) both skip the sending and still stop, with the new lines merely not building an object that nobody reads. A fix such as (0, 77.6) is still sent, because the condition keeps its "or".

In requestForLocation I keep the null check around requestLocationSettings. It could perhaps be dropped, since the call just before it rebuilds the helper, but it costs little and removing it adds nothing to the clarity I am after. The rest of that branch simply moves out one level once the request branch returns early, and its comment about rebuilding still holds. The opening comment, which speaks of a request having just been issued, no longer fits and gives way to one beside the request itself.

For callers nothing should change. No public or package-private method gets a new name, parameter or result, the wording a user sees is untouched, and the same permission dialogs appear under the same conditions. The only method that disappears is private, and requestForLocation is where its answer is used. Subclasses that call requestForLocation go through the same two outcomes as before, and no new import is needed, because Context, ContextCompat and PackageManager are already used by the class.

Tests worth having would pin the decisions rather than the shape. For requestForLocation on M or later, the cases are neither permission granted, where one request with code 100 carries fine then coarse and no helper is built, and only coarse granted, where no request is made. For grantPermission, a mixed array should produce one request for the full array and false, and an empty one no request and true. For a received fix, (0, 0) should stop updates without reaching updateClientInfo, while a fix with one nonzero coordinate should do both.

@@ -85,6 +85,12 @@
      */
     private int requestCounter = 1;
 
+    /**
+     * Ties the permission request made in requestForLocation to its answer in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
+
     static {
         // Enables AppCompat's use of vector drawables from resources process-wide; the static
         // block runs once when the class is loaded, before any instance exists.
@@ -265,26 +271,28 @@
 
     boolean grantPermission(Activity activity, String[] permission, int permissionReqCode) {
 
-        // Counts the denied entries; when a request is made, it covers the whole array, already
-        // granted entries included.
-        int counter = 0;
-
-        for (int i = 0; i < permission.length; i++) {
-
-            if (ContextCompat.checkSelfPermission(activity, permission[i]) == PackageManager.PERMISSION_DENIED) {
-
-                counter = counter + 1;
+        // The first denied entry settles the answer; the request then covers the whole array,
+        // already granted entries included.
+        for (String name : permission) {
+
+            if (!isGranted(activity, name)) {
+
+                ActivityCompat.requestPermissions(activity, permission, permissionReqCode);
+                return false;
             }
         }
 
-        if (counter != 0) {
-
-            ActivityCompat.requestPermissions(activity, permission, permissionReqCode);
-        }
-
-        // Example: {fine, coarse} with only coarse denied gives counter 1, so both are requested
-        // and false is returned; an empty array gives 0, no request and true.
-        return (counter == 0);
+        // Example: {fine, coarse} with only coarse denied requests both and returns false; an
+        // empty array makes no request and returns true.
+        return true;
+    }
+
+    /**
+     * Tells whether a single permission is granted, without requesting it
+     */
+    private boolean isGranted(Context context, String permission) {
+
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -986,33 +994,15 @@
     }
 
     /**
-     * Requests the location permissions when neither is granted; returns true if a request was made
-     */
-    private boolean isLocationPermissionProvided() {
-
-        boolean result = false;
-
-        // Below Android M, permissions are granted at install time, so no request is made and
-        // false lets requestForLocation go ahead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // Either permission is enough here: coarse alone counts as granted.
-            boolean permissionGranted = (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-
-            if (!permissionGranted) {
-
-                String[] permissions = {android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION};
-
-                // Code 100 is the one onRequestPermissionsResult checks, so the helper is built
-                // there instead of in requestForLocation.
-                requestPermissions(permissions, 100);
-                result = true;
-            }
-        }
-
-        return result;
+     * Tells whether location may be used, without requesting anything
+     */
+    private boolean hasLocationPermission() {
+
+        // Below Android M, permissions are granted at install time. From M on, either permission
+        // is enough here: coarse alone counts as granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                isGranted(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
@@ -1020,7 +1010,7 @@
 
         super.onRequestPermissionsResult(requestCode, strings, grantResults);
 
-        if (requestCode == 100) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
 
             // Both entries must be granted, in the order fine then coarse as requested; for
             // example, [GRANTED, DENIED] leaves the helper unbuilt, and an empty result from an
@@ -1097,12 +1087,19 @@
 
                 longitude = location.getLongitude();
 
-                com.belmeto.sdk.models.common.Location loc = new com.belmeto.sdk.models.common.Location();
+                // Without a helper the fix is only remembered, neither forwarded nor followed by
+                // a stop.
+                if (fusedLocationApiClient == null) {
+
+                    return;
+                }
 
                 // Forwards any fix other than (0, 0): (12.9, 77.6) and (-33.9, -70.6) are sent,
                 // while (0, 0) is not. The cast requires the app's
                 // Application to be a FrameworkApplication and the fragment to be attached.
-                if (fusedLocationApiClient != null && (latitude != 0 || longitude != 0)) {
+                if (latitude != 0 || longitude != 0) {
+
+                    com.belmeto.sdk.models.common.Location loc = new com.belmeto.sdk.models.common.Location();
 
                     loc.setLatitude(latitude);
                     loc.setLongitude(longitude);
@@ -1110,12 +1107,9 @@
                     ((FrameworkApplication) getActivity().getApplicationContext()).updateClientInfo(loc);
                 }
 
-                if (fusedLocationApiClient != null) {
-
-                    // Stops after the first fix of any value, so each request yields a single
-                    // reading; onResume later restarts updates on the same helper.
-                    fusedLocationApiClient.stopLocationUpdates();
-                }
+                // Stops after the first fix of any value, so each request yields a single
+                // reading; onResume later restarts updates on the same helper.
+                fusedLocationApiClient.stopLocationUpdates();
             }
 
             @Override
@@ -1136,18 +1130,24 @@
 
     public void requestForLocation() {
 
-        // Goes ahead only when no permission request was just issued; otherwise the flow continues
-        // in onRequestPermissionsResult.
-        if (!isLocationPermissionProvided()) {
-
-            // Rebuilding releases any previous helper, so repeated calls still leave a single
-            // helper.
-            initFusedLocationApiClient();
-
-            if (fusedLocationApiClient != null) {
-
-                fusedLocationApiClient.requestLocationSettings();
-            }
+        if (!hasLocationPermission()) {
+
+            String[] permissions = {android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION};
+
+            // The flow continues in onRequestPermissionsResult, which builds the helper once the
+            // permissions are granted.
+            requestPermissions(permissions, LOCATION_PERMISSION_REQUEST_CODE);
+            return;
+        }
+
+        // Rebuilding releases any previous helper, so repeated calls still leave a single
+        // helper.
+        initFusedLocationApiClient();
+
+        if (fusedLocationApiClient != null) {
+
+            fusedLocationApiClient.requestLocationSettings();
         }
     }
 
